The error screen can offer only one action besides going back. It has a single button with one label and one callback, so a caller who wants to offer both a retry and another way out, such as opening offline content, has to give up one of them. Let callers optionally supply a second action, with its own label and its own callback, shown as another button beneath the main one. When no second action is supplied, the screen must look and behave as it does now. Existing calls must keep compiling and keep their meaning, including calls that use positional arguments or a trailing lambda.

The screen takes one button label, `buttonLabel`, and one click callback, `onButtonClick`, and it emits one `Button` from that pair. The only other callback is `onBackPressed`. A failed load often has two sensible answers, trying again or doing something else, and the second one has nowhere to go. A caller could relabel the main button, but that replaces the retry instead of accompanying it. Overloading the back callback would hide the alternative behind a control whose label says nothing about it.

What is needed is a second label and callback that travel together. A label without a callback gives a dead button, and a callback without a label gives a button with nothing to say. Two loose optional parameters would allow both of those states. I therefore group them in a small data class, `ErrorScreenAction`, whose `label` and `onClick` are both required. A nullable value of that type then has exactly two meanings: there is a second action, or there is not.

The obvious place for the new value would be another defaulted parameter on the existing function, but no position is safe there. `onBackPressed` is the last parameter today, so a call such as `ErrorScreen(onButtonClick = retry) { close() }` binds its trailing lambda to the back action. If I append anything after `onBackPressed`, that lambda has to bind to the newcomer, which either fails to compile or, if the newcomer is a callback, silently changes meaning. If I insert the newcomer earlier, a call that passes every argument by position stops matching.

An overload avoids both problems. The current signature stays exactly as it is, with its order and defaults, and its body becomes a call to the new overload with `secondaryAction = null`. The layout code then belongs to the new overload, so there is still one implementation of the screen and not two that can drift apart. Nothing has to be copied except the parameter list.

Overload resolution has to stay unambiguous, which is why `secondaryAction` has no default in the new overload. A bare `ErrorScreen()` can only match the existing signature, because the new one demands an argument. Positional calls that start with a string id do not fit either, because the first parameter of the new overload is an `ErrorScreenAction?`. The named argument `secondaryAction = null` in the delegating call selects the new overload, so the function does not call itself.

I keep the type nullable even though a caller with no second action could use the existing signature. A screen may learn only at run time whether an alternative exists, for example whether there is any offline content to open. With a nullable value it passes the action or `null` at the same call site, and does not have to branch between two calls to the same screen. The cost of the overload is that the default resource ids now appear in two parameter lists. I accept that because it lets `ErrorScreen(secondaryAction = action)` work without further arguments, but anyone who changes a default later must change it in both.

Take `ErrorScreen()` as a first example. Under the present code it shows one button labelled from `BaseUiR.string.try_again`, with an empty click callback. Under the new code the same call delegates with the same label, the same callback and a null `secondaryAction`, the null check fails, and the output is again that one button. Now suppose a caller has a string id `openOffline` and a callback `showOffline`. Today only one of retry and offline can be the button. With `ErrorScreen(secondaryAction = ErrorScreenAction(openOffline, showOffline), onButtonClick = retry)`, the main button still reads `try_again` and runs `retry`, and a second button below it reads `openOffline` and runs `showOffline`.

For the look of the second button I stay with what the layout already uses. It has the full width and `ButtonVariant.TextPrimary`, like the main button, and its top gap is `padding.plusL`. The main action stays first, so position tells the two apart. A quieter variant might suit the second button better, but which variants the design system offers still has to be checked, and this one is known to work here. The screen is probably scrollable enough for the extra height on small devices, which is worth a look in landscape.

Two comments need attention. The header describes the column as holding a single action button, so it gains a sentence about the second overload and its optional action. The comment about the gap derived through `buttonSpacing` says "the button", which becomes ambiguous once there can be two, so it now names the main button.

A Compose UI test should pin down three things. With no second action, exactly one button appears in the content and clicking it runs `onButtonClick`. With one, both labels appear and each click runs only its own callback. Finally, a call with a trailing lambda should still deliver that lambda to the back action, because that is the compatibility promise most easily broken by a later parameter.

@@ -2,7 +2,8 @@
  * Shows a full-screen error page with a navigation bar, built from resource ids. The caller passes
  * string and drawable ids plus two callbacks, and each has a default so the screen can be shown
  * with no arguments. Scaffold supplies the bar and its back action. Below it, a vertically centred
- * column holds the icon, headline, body text and an action button.
+ * column holds the icon, headline, body text and an action button. A second overload also takes an
+ * optional secondary action, which is shown as another button under the main one.
  */
 package com.galdemex.draretra.ui
 
@@ -33,8 +34,42 @@
 import app.spacing.plusL as buttonSpacing
 import app.spacing.plusM as headlineSpacing
 
+// An extra action for the error screen. The label and the callback are both required, so a button
+// can never be shown without a text or without something to do.
+data class ErrorScreenAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+// This overload keeps onBackPressed as its last parameter, so that a trailing lambda is still the
+// back action. It shows the main button only.
 @Composable
 fun ErrorScreen(
+    @StringRes title: Int = BaseUiR.string.reading_goal,
+    @StringRes headline: Int = BaseUiR.string.error_something_went_wrong,
+    @StringRes body: Int = BaseUiR.string.review_comment_issue_update_content,
+    @StringRes buttonLabel: Int = BaseUiR.string.try_again,
+    @DrawableRes icon: Int = R.drawable.ic_error_unknown,
+    onButtonClick: () -> Unit = {},
+    onBackPressed: () -> Unit = {},
+) {
+    ErrorScreen(
+        secondaryAction = null,
+        title = title,
+        headline = headline,
+        body = body,
+        buttonLabel = buttonLabel,
+        icon = icon,
+        onButtonClick = onButtonClick,
+        onBackPressed = onBackPressed,
+    )
+}
+
+// secondaryAction has no default, so a call without it always resolves to the overload above. Pass
+// null when the action is not available. The other defaults must match those of that overload.
+@Composable
+fun ErrorScreen(
+    secondaryAction: ErrorScreenAction?,
     @StringRes title: Int = BaseUiR.string.reading_goal,
     @StringRes headline: Int = BaseUiR.string.error_something_went_wrong,
     @StringRes body: Int = BaseUiR.string.review_comment_issue_update_content,
@@ -104,8 +139,8 @@
                         textAlign = TextAlign.Center,
                         style = typography.body,
                     )
-                    // The button's top gap comes from plusXS through the plusL extension, imported
-                    // as buttonSpacing.
+                    // The main button's top gap comes from plusXS through the plusL extension,
+                    // imported as buttonSpacing.
                     Button(
                         onClick = onButtonClick,
                         modifier =
@@ -116,6 +151,19 @@
                         text = stringResource(id = buttonLabel),
                         fullWidth = true,
                     )
+                    // Nothing is emitted without a secondary action, so no empty gap is left.
+                    if (secondaryAction != null) {
+                        Button(
+                            onClick = secondaryAction.onClick,
+                            modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = padding.plusL),
+                            variant = ButtonVariant.TextPrimary,
+                            text = stringResource(id = secondaryAction.label),
+                            fullWidth = true,
+                        )
+                    }
                 }
             }
         }
